After the sort button is pressed, scrolling down loads further pages, and their rows are simply added at the end. The list stops being cheapest-first as soon as a second page arrives. Once the user has asked for price order, every page that loads should keep the whole list in that order.

The sort branch of onClick sorts `list` in place, using an anonymous Comparator that parses `getSale_price` as a double, and then calls notifyDataSetChanged. Nothing records that this happened. Scrolling still triggers getMoreProductsReq, and its reply handler appends each new row with `list.add(dto)` before notifying. A sorted list therefore turns into a sorted block followed by unsorted pages. The comment in that handler even says "after a sort the appended page is not in price order". For the user this is a bug: they asked for cheapest-first and got it only for the rows that happened to be loaded.

I want to remember the user's choice in a `sortedByPrice` flag. After a successful page has been appended, I re-sort the whole list with the same comparator, just before the existing notify. Another option is to sort only the new page and merge it into the list. That saves little on lists of this size and duplicates logic. A second option is to let the scroll listener re-sort, but the listener never sees the reply. So I move the comparator into a `priceOrder` field, and onClick and the reply handler share one definition. Collections.sort is stable, so rows with equal prices keep their load order. Here is an example with final prices. The list is already sorted as [5, 12] and the next page brings [3, 8]. Today the screen shows [5, 12, 3, 8]. With the flag set it shows [3, 5, 8, 12]. Before the button is pressed, the flag is false and pages are appended as they are today.

The filter path is unaffected, because it already clears the scroll listeners. getSearchResultsReq is called only for page 0 from onCreate, but its reply can arrive after the user has pressed sort, and it is left unchanged. I leave the catch branch of getMoreProductsReq alone. It catches every exception, and the sort itself would throw NumberFormatException on an unparseable price. Sorting again inside the catch could then throw outside any handler. A page that fails partway keeps its rows as they stand, just as now. The stale comment in the handler has to be corrected.

A test should load page 0, press btn_sort, and deliver a page with cheaper rows. It should then check that the list is in ascending final_price order. A second case should check that without pressing sort, the page is appended in server order.

@@ -215,6 +215,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Cheapest first by getSale_price; used by the sort button and by later pages. */
+    private final Comparator<ProductDTO> priceOrder = new Comparator<ProductDTO>() {
+        @Override
+        public int compare(ProductDTO a, ProductDTO b) {
+            return Double.compare(Double.parseDouble(a.getSale_price()), Double.parseDouble(b.getSale_price()));
+        }
+    };
+    /** Set once the sort button is pressed, so pages loaded afterwards keep price order. */
+    private boolean sortedByPrice = false;
+
     @Override
     public void onClick(View view)
     {
@@ -226,12 +236,8 @@
             // Sorts the list in place by getSale_price, which holds the reply's "final_price". The
             // strings are parsed as doubles, so "9.5" comes before "10", which text order would
             // reverse.
-            Collections.sort(list, new Comparator<ProductDTO>() {
-                @Override
-                public int compare(ProductDTO a, ProductDTO b) {
-                    return Double.compare(Double.parseDouble(a.getSale_price()), Double.parseDouble(b.getSale_price()));
-                }
-            });
+            Collections.sort(list, priceOrder);
+            sortedByPrice = true;
             adapter.notifyDataSetChanged();
         }
         // Filter: only the rows shown that are in stock.
@@ -412,9 +418,9 @@
                                 ProductDTO dto = null;
                                 JSONObject obj;
 
-                                // New rows go after the current ones, so after a sort the appended
-                                // page is not in price order. After the filter, no more pages are
-                                // loaded.
+                                // New rows go after the current ones; once the sort button has been
+                                // pressed the whole list is put back in price order below. After
+                                // the filter, no more pages are loaded.
                                 JSONArray result = response.getJSONArray("result");
                                 for (int i = 0; i < result.length(); i++) {
 
@@ -446,6 +452,11 @@
                                     list.add(dto);
                                 }
 
+                                // Earlier rows and this page are sorted together, so the order
+                                // chosen with the sort button survives paging.
+                                if (sortedByPrice)
+                                    Collections.sort(list, priceOrder);
+
                                 adapter.notifyDataSetChanged();
                             }else{
                                 // Shows the server's message and keeps the current rows.
